The upgrade check step treats two very different situations the same way. When the app really needs an upgrade, ending the enter-room flow is correct. But when the upgrade judgement itself throws, for example because the common service misbehaves, the student is also kept out of the classroom, and the only thing left is a failure stat. Some entry points would rather let the student in when the check could not be made at all. Callers need a way to ask for that. The default must stay as it is today, and a confirmed need to upgrade must still block entry.

Today `doStep` asks `ServiceProvider.get(CommonService.class).judgeAndDoUpdate("enterClass", "room")` whether an upgrade is needed. If the answer is true, it reports `ROOM_FORCE_UPGRADE_JUDGE`, calls `endFlow` with the upgrade message, reports a failure with code 3 and returns. If the call throws, the catch block reports the same failure code 3, calls `endFlow(e.toString())`, prints the stack trace and returns. Only when the call returns false does the step log `LiveLog.onStepSuccess("")` and call `doNextStep()`.

So an exception inside the judgement is handled exactly like a positive upgrade verdict: the flow stops. That is a defensible default. But it means a fault in a helper service, which says nothing about the app version, decides whether a student gets into a live class. The step has no way to express "if you can't tell, let them through". The launcher builds the step with `new UpgradeCheckStep(stepInfo, weakReference)` and calls `doStep()`, so any new behaviour has to be opt-in and must leave that call path unchanged.

I'll add a private boolean, `proceedOnCheckError`, defaulting to false. A public setter, `setProceedOnCheckError`, returns `this` so it can be chained between construction and `doStep()`, and a matching getter goes with it. I prefer the setter over a second constructor because the existing constructor call keeps compiling and behaving identically without any overload juggling. A flag on the step is also narrower than changing the scene strings or the service call. The decision is about how this step reacts to its own failure, not about what the service checks.

In the catch block, when the flag is set, the step prints the stack trace and takes the same success path the normal branch takes, then returns. When the flag is not set, the existing lines run in their existing order: `reportFailure`, `endFlow(e.toString())`, `printStackTrace`, `return`. Logs and stats for the default case therefore don't move. I deliberately don't report a failure stat on the proceed path. Entry did not fail there, and reporting code 3 would count a successful entry as a failed one.

To avoid duplicating "log success, then go to the next step" in two places, I'll pull those two calls into a private `finishCheck()` method. The normal end of `doStep` calls it, and so does the tolerant catch path. The two paths can't drift apart, and `doNextStep()` is still reached exactly once per `doStep()`. Each path either returns, having called `finishCheck()` at most once, or falls through to the `finishCheck()` call at the end.

The flag only touches the exception path. If `judgeAndDoUpdate` returns true, the step still reports `ROOM_FORCE_UPGRADE_JUDGE`, ends the flow and reports failure, whatever the flag says. That matters because the service may already have shown the upgrade dialog, and letting the student in behind it would be wrong. The early return when `hasActivityAndStepInfo()` is false also stays ahead of everything, so the flag never causes a next step on a dead activity.

Two examples. Suppose the service throws a RuntimeException and the step is built as the launcher builds it today. The flag is false, so the flow ends with `e.toString()` as the reason and failure code 3 is reported, the same as now. Suppose instead the caller chains `setProceedOnCheckError(true)` before `doStep()` and the service throws the same exception. The stack trace is printed, `LiveLog.onStepSuccess("")` is logged and `doNextStep()` runs, so entry continues. With the service returning false, both configurations log success and go on. With it returning true, both end the flow.

A test should pin down four things. With the default flag, a throwing service ends the flow and never reaches `doNextStep`. With the flag on, a throwing service reaches `doNextStep` exactly once and reports no failure. With the flag on, a true verdict still ends the flow. A false verdict reaches `doNextStep` once whatever the flag. The setter should also return the same instance, so chained construction works.

@@ -21,9 +21,28 @@
  */
 
 public class UpgradeCheckStep extends StepFlow {
+    /**
+     * Whether entering the room continues when the upgrade judgement itself throws.
+     * Defaults to false: an error while judging ends the flow, as a needed upgrade does.
+     */
+    private boolean proceedOnCheckError = false;
+
     public UpgradeCheckStep(StepInfo stepInfo, WeakReference<Activity> contextRef) {
         super(stepInfo, contextRef);
         LiveLog.onStepCreate("");
+    }
+
+    /**
+     * Lets the flow continue into the room when the upgrade judgement could not be made
+     * because it threw. A confirmed need to upgrade still ends the flow.
+     */
+    public UpgradeCheckStep setProceedOnCheckError(boolean proceedOnCheckError) {
+        this.proceedOnCheckError = proceedOnCheckError;
+        return this;
+    }
+
+    public boolean isProceedOnCheckError() {
+        return proceedOnCheckError;
     }
 
     @Override
@@ -43,12 +62,22 @@
                 return;
             }
         } catch (Exception e) {
+            if (proceedOnCheckError) {
+                // The check itself failed; do not keep the user out of the room for it.
+                e.printStackTrace();
+                finishCheck();
+                return;
+            }
             EnterRoomStats.reportFailure(stepInfo.getCourseId(),
                     stepInfo.getLessonId(), 3, "");
             endFlow(e.toString());
             e.printStackTrace();
             return;
         }
+        finishCheck();
+    }
+
+    private void finishCheck() {
         LiveLog.onStepSuccess("");
         doNextStep();
     }
